Tapping a push notification whose "actions" cannot be turned into a navigation handler gives no explanation in two cases. If no activity is running, the app simply starts. If MainActivity is current, it is asked to select nothing. In both cases the user should briefly see the existing "content is unavailable" text, so the tap does not look ignored. MainActivity should stay on its present section whenever there is nothing to select. A notification whose "actions" value is blank points nowhere and should show no message in these two cases. Starting the app and opening usable content must work as before.

The receiver turns the "actions" extra into a handler, keeps only navigation handlers, and then picks one of three routes depending on the current activity. With no activity it stores the handler in TheChurchApp.currentHandler and launches the splash activity. With MainActivity it calls selectHandler. With any other activity it goes through NavigationHandler.navigateOrShowError. Only that last route has, by its name, a way to tell the user that something went wrong.

The other two routes treat a null handler as if it were a usable one. On a cold start, null is assigned to currentHandler and the splash activity opens, so the user lands in the app with no hint that the notification was meant to lead somewhere. In the MainActivity route, the comment admits that null may be passed to selectHandler. What that method does with null still has to be checked, but there is no sensible meaning for selecting nothing, and the receiver is the place that knows the tap failed.

So I want both routes to recognise the null handler and show a short message. The text already exists as R.string.error_content_is_unavailable, which saves a new resource and keeps the wording in the app's own string table. It is probably a plain sentence without format arguments; that is worth a glance, since a toast would print any placeholder as it stands.

A toast suits a receiver better than a dialog. On a cold start there is no activity to attach a window to, and the splash activity is about to come up, so anything tied to an activity would have to be carried along and shown later. Sending the null case in MainActivity through navigateOrShowError would work only for that route, because it is given an activity, and the cold start would still need something else. One small private method serving both routes is simpler. I pass it the application context, so the message does not depend on the short-lived context handed to the receiver.

Not every null handler deserves a message. A notification can carry an "actions" extra that is blank, and then it names no content at all, so saying that content is unavailable would be misleading. The helper therefore receives the raw text and returns early when it is null or contains only whitespace. I keep that check inside the helper so that the two routes cannot drift apart on it.

Take an "actions" value that does not become a navigation handler while MainActivity is current. Today handler is null and selectHandler(null) is called. With the new lines selectHandler is not called, the section stays as it is, and the toast appears. Take an empty string that also yields no handler, with no activity running. Today currentHandler becomes null and the splash activity starts; afterwards exactly the same happens, and the helper returns at length 0 without a toast. For a usable navigation handler both routes make the same assignment or call as now.

The assignment to currentHandler has to stay unconditional on a cold start. If I skipped it for null, a handler left there by an earlier tap might be picked up by the app that is now starting, which is worse than opening with no destination. The toast comes after the assignment and does not touch the launch below it. The route for other activities I leave alone, including for blank values, since navigateOrShowError already owns the error there. PushIntentService builds its intent for this receiver by class, and neither the extra's name nor its format changes, so nothing is needed on that side.

Tests should pin the null handler in both routes: one toast for a non-blank value, none for an empty or whitespace-only one, and no selectHandler call in MainActivity. A cold start with unusable actions should still clear currentHandler and launch SplashActivity. A valid navigation handler should reach selectHandler or currentHandler with no toast. The comment at the top of the file should also mention the message, because it describes each outcome of a tap.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. An "actions" extra is turned into an ActionHandler, and
  * only navigation handlers are kept. The handler is stored on the app when no activity is showing,
  * selected in MainActivity when that is current, or opened as a page otherwise. When no activity
- * is current, the splash activity is launched as well.
+ * is current, the splash activity is launched as well. When the actions name content that cannot be
+ * opened, the user is told so: by a toast if MainActivity or no activity is current, and by
+ * NavigationHandler otherwise.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.MainActivity;
 import com.lanmetra.thechurchapp.SplashActivity;
@@ -52,12 +55,20 @@
       if (activity == null) {
         // With no activity running, the handler is parked in TheChurchApp.currentHandler while the
         // app is started below.
+        // This also clears a handler left by an earlier tap when the new one is null.
         TheChurchApp.currentHandler = handler;
+        if (handler == null) {
+          showContentUnavailable(context, uri);
+        }
       } else if (activity instanceof MainActivity) {
-        // Select the navigation handler
-        MainActivity mainActivity = (MainActivity) activity;
-        // May pass null when the actions could not be turned into a navigation handler.
-        mainActivity.selectHandler(handler);
+        if (handler == null) {
+          // Nothing to select, so the section that is showing stays as it is.
+          showContentUnavailable(context, uri);
+        } else {
+          // Select the navigation handler
+          MainActivity mainActivity = (MainActivity) activity;
+          mainActivity.selectHandler(handler);
+        }
       } else {
         // Open this handler as a page
         NavigationHandler.navigateOrShowError(
@@ -77,4 +88,20 @@
       context.startActivity(activityIntent);
     }
   }
+
+  /*
+   * Tells the user that the content named by a notification cannot be opened. A blank "actions"
+   * value names no content, so nothing is shown for it.
+   */
+  private static void showContentUnavailable(Context context, String uri) {
+    if (uri == null || uri.trim().length() == 0) {
+      return;
+    }
+
+    // A toast needs no activity, so it also works while the app is still being started.
+    Toast.makeText(
+        context.getApplicationContext(),
+        R.string.error_content_is_unavailable,
+        Toast.LENGTH_LONG).show();
+  }
 }
